The collection screen always opens on WeChat, whichever way the user collected last time. A shop that takes most payments by Alipay, QQ or UnionPay has to switch the pay type by hand on every visit. That includes returning from the rate store, because this screen closes when that store opens. Forgetting to switch sends the amount to the wrong payment flow.

The screen should remember the pay type used for the last collection and open on it next time, with the matching button colour and rate label. On first use it should behave as it does today.

Today `payType` is a field that starts at 2. Only the `onCheckedChanged` listener on `rg_paytype` changes it, and that listener also sets the colour of `tv_go_pay` and rebuilds the rate label when `rate` is set. Nothing about the choice outlives the activity. Every time the screen is created it begins with `payType` at 2, which probably matches the radio button the layout checks by default. The rate-label link makes this more noticeable: its click handler starts the rate store and calls `finish()`, so a user who checks their fee and comes back always lands on WeChat again.

What I want is a remembered preference per device: the pay type of the last collection. I store it in the app's private `SharedPreferences` under a file name and key that belong to this screen. It is local UI state only. No server reads it and no existing stored data depends on it, so adding it changes no protocol.

The main design question is where to apply the saved value. I could assign `payType` directly and then set the button colour and rate label myself, but that would repeat the work the radio listener already does in four branches. Instead I call `rg_paytype.check(...)` with the radio id for the saved type. `RadioGroup.check` fires the registered `OnCheckedChangeListener` when the id differs from the current one. The existing switch then sets `payType`, paints `tv_go_pay` in the right colour and, if `rate` is already known, rewrites the label. The radio button shown and `payType` cannot disagree, because one path sets both. For that reason the restore call has to come after `setOnCheckedChangeListener` in `onCreate`. I put it immediately before `presenter.getMinPayMoney()`.

If the saved type is the one the layout already checks, `check` returns without calling the listener. That is harmless: `payType` is already 2 and the colour is already the layout's WeChat colour, which I take to be the case since the field's default is 2.

Timing of the rate label needs some care. When the restore runs, `rate` is still null because `getMinPayMoney` has not answered. The listener therefore skips the label and only sets the type and colour. When `setRateHit` arrives, it already picks `getUnionPayRate` for `payType == 3` and `getWechat` otherwise. A restored UnionPay choice therefore gets the UnionPay rate with no further change to that method.

I also need to decide when to record the choice. Saving inside the radio listener would store every tap, including a user's passing look at UnionPay before backing out. That does not match "the type used last time". The moment that means the user is collecting with this type is `goToPay`, the callback the presenter makes once it accepts the amount. I save `payType` there, before the branch, so it covers both the scanner path and the UnionPay path. If the camera permission is then denied, the type is still remembered. I accept that, since the user did choose it for this collection, and remembering it does not take any permission.

For the mapping I add one small helper that turns a pay type code into its radio id and returns 0 for anything unknown. Resource ids are never 0, so 0 safely means "no button". Restore and save both use this helper. On read, a missing key, defaulted to 0, or any value outside 1, 2, 3 and 4 leaves the layout's choice untouched. On write, an unknown type is not stored. A corrupt or future value therefore cannot leave `payType` pointing at a type the switch does not know.

For persistence I use `apply()`, not `commit()`. The write happens just before starting another activity, and there is no reason to block the UI thread on disk. If the process dies before the asynchronous write finishes, the cost is opening on the previous type once.

Some alternatives the code suggests and why I do not take them. `onSaveInstanceState` only survives recreation of the same task, not a `finish()` followed by a fresh start from the index screen, and that fresh start is the case that matters here. Keeping the value in `Config`, next to `USERINFO`, would lose it whenever the process ends, and that object probably belongs to the logged-in user's server data, which I do not want to mix with UI memory.

For example, take a user whose last collection was by QQ. Under the present lines the next visit opens with `payType` 2 and the WeChat colour. Pressing pay with "88" sends them to the scanner with `curtype` 2. Under the new lines `goToPay` stored 4 last time, so `onCreate` checks `rb_qqpay`. The listener sets `payType` to 4 and the QQ colour, and the same press opens the scanner with `curtype` 4.

In a second case the user last collected by UnionPay. The restore checks `rb_unionpay` and `payType` becomes 3. When `setRateHit` later delivers a rate whose `getFee_money()` is, say, 0.5, the label reads "费率:" followed by `getUnionPayRate()`, then "+0.5元/笔 点击降费率". On first install nothing is stored, and the screen behaves exactly as it does now.

Two comments need updating. The `payType` doc currently says it starts at 2 and is then set only by the radio listener. That is still true of the mechanism, but it should say the first listener call may come from restoring the saved type. The class header should also mention that the choice is remembered between visits.

There is a test that opens this activity and feeds permission results for request 100. It does not depend on the saved preference as long as preferences start empty for each test, which Robolectric probably ensures. A new test should pin down a few things. After `goToPay` runs with the Alipay button checked, a newly opened activity has `rb_alipay` checked and passes `curtype` 1 to the scanner. A stored value of 9 leaves the default choice and `payType` 2. A stored 3 followed by `setRateHit` produces the UnionPay rate in the label.

@@ -5,11 +5,14 @@
  * which the radio listener reuses for the rate label. The pay button hands the amount to the
  * presenter, which calls goToPay. For Alipay, WeChat and QQ, goToPay requests camera permission
  * and getSuccess opens the scanner. For UnionPay it opens the UnionPay screen directly.
+ * The pay type of the last collection is kept in private preferences and checked again on the
+ * next visit, so the screen reopens on the way the user collected last time.
  */
 package com.norlalio.wkpay.ui.activity.gathering;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -43,9 +46,16 @@
     Rate rate;
     /**
      * Pay type code sent on to later screens: 1 Alipay, 2 WeChat, 3 UnionPay, 4 QQ; it starts at 2
-     * and is then set only by the radio listener.
+     * and is then set only by the radio listener, whose first call may come from restoring the
+     * type saved by the last collection.
      */
     int payType = 2;
+    /**
+     * Preferences file and key under which goToPay keeps the pay type of the last collection, so
+     * the next visit opens on the same choice.
+     */
+    private static final String PREFS_GATHERING = "new_gathering";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Holds the amount between goToPay and the permission callback, which runs later and has no
      * other way to get it.
@@ -97,6 +107,9 @@
 
             }
         });
+        // Reopens on the pay type used last time; checking its button runs the listener above, so
+        // payType and the button colour follow it. This has to come after the listener is set.
+        restoreLastPayType();
         // Starts the request whose result reaches setRateHit; until then the rate label keeps its
         // layout text.
         presenter.getMinPayMoney();
@@ -149,6 +162,46 @@
         imb_del.setOnClickListener(this);
     }
 
+    /**
+     * Checks the radio button of the pay type saved by the last collection. When nothing has been
+     * saved yet, or the saved value is not a known type, the layout's choice stays as it is.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_GATHERING, MODE_PRIVATE);
+        int radioId = radioIdOf(sp.getInt(KEY_LAST_PAY_TYPE, 0));
+        if (radioId != 0) {
+            rg_paytype.check(radioId);
+        }
+    }
+
+    /**
+     * Remembers the pay type used for a collection; unknown codes are not stored.
+     */
+    private void saveLastPayType(int type) {
+        if (radioIdOf(type) == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_GATHERING, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Radio button id for a pay type code, or 0 when the code is not one of the four known types.
+     */
+    private int radioIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_alipay;
+            case 2:
+                return R.id.rb_wx_pay;
+            case 3:
+                return R.id.rb_unionpay;
+            case 4:
+                return R.id.rb_qqpay;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public NewGatheringPresenter initPresenter() {
@@ -210,6 +263,8 @@
     @Override
     public void goToPay(String money) {
         money_m = money;
+        // The type is remembered for both paths, even if the camera permission is refused below.
+        saveLastPayType(payType);
         //跳转扫码页面
         if (payType == 1 || payType == 2 || payType == 4) {
             // Request code 100 matches the value on the annotations of getSuccess and
